The HUD options menu can already start and stop the camera effect internally, but no entry in the menu leads there, so users cannot switch it from this screen. Add a camera effect check box at the end of the main menu, after the timer entry, and make sure the menu width also accounts for its label. The existing items must keep their positions.

The main panel is built in init() as a flat list whose positions carry all the meaning. Items 0 to 14 are check boxes, 15 is the submenu entry, 16 is the separator and 17 to 20 are the last four check boxes. applyHudToggle maps each position to one overlay singleton, and it already has a branch for index 21 that calls CameraEffect.getInstance().requestStart() or requestStop(). Its own comment says that index lies beyond the 21 items init() adds, so no item reaches it. The toggle exists but has no menu entry to drive it.

I want to add one more check box after the timer entry. Appending keeps indices 0 to 20 where they are, so every setter, every setItemText call in update() and every other applyHudToggle branch keeps working unchanged. The new item takes index 21, which is the index the existing branch already expects. Inserting it anywhere earlier would force a renumbering of the whole file, and that is exactly the fragility the init() comments warn about. I also considered wiring it through onItemSelected, but every other main panel check box goes through the check box path and applyHudToggle, and this one should as well.

For the label I follow the precedent of the submenu entry, whose "Text HUDs" text is a plain literal that is not localized. There is probably no bundle key for the camera effect, and calling messages.getString with a missing key would throw during update(). So update() sets index 21 to "Camera effect". getSize() also has to measure this label, because otherwise a long enough label could be clipped. The texts array grows from 20 to 21 entries, and the loop uses texts.length instead of the hard-coded 20 so the array size and the loop bound cannot drift apart. The comment at the index 21 branch in applyHudToggle becomes false and must describe the new check box instead.

An example: today, the user can tick nothing that produces index 21, so requestStart is never called from this screen. Afterwards, ticking the last item calls onItemChecked(21), which calls CameraEffect.getInstance().requestStart(), and unticking it calls requestStop(). Index 22 and above still have no branch and do nothing. For the width, if every other label measures under 100 and "Camera effect" measures 110.4, getSize returns (int)(111 * 1.2f), which is 133. Today that label is not measured and the result would be 120.

One limitation remains. The constructor registers this screen as a listener on many overlays but not on CameraEffect, and I do not know its listener interface. So if the effect is switched by some other route, the check box will not follow it. That probably deserves its own change once the interface is confirmed. A test should check that the panel now has 22 items, that checking index 21 starts the camera effect and unchecking it stops it, that indices 17 to 20 still reach their old targets, and that getSize grows when the new label is the widest.

@@ -114,6 +114,8 @@
 		panel.setItemText(18, messages.getString("showStatusLine"));
 		panel.setItemText(19, messages.getString("showKeyboardDefinitions"));
 		panel.setItemText(20, messages.getString("showTimer"));
+		// Like the submenu label, the camera effect label is not localized.
+		panel.setItemText(21, "Camera effect");
 	}
 
 	/**
@@ -172,6 +174,8 @@
 		panel.addItemWithOptions("", true, null, true, false);  // show/hide status line
 		panel.addItemWithOptions("", true, null, true, false);  // show keyboard definitions
 		panel.addItemWithOptions("", true, null, true, false); // show/hide timer
+		// Index 21 switches the camera effect through applyHudToggle.
+		panel.addItemWithOptions("", true, null, true, false); // start/stop camera effect
 
 		// set menu panel listener
 		panel.setListener(this);
@@ -367,8 +371,7 @@
  			return;
  		}
  		
- 		// Index 21 is beyond the 21 items (0 to 20) that init() adds, so no item in this panel
- 		// reaches this branch.
+ 		// Index 21 is the camera effect check box, the last item that init() adds.
  		if (index == 21) {
  			if (on) {
  				CameraEffect.getInstance().requestStart();
@@ -619,7 +622,7 @@
 		float length;
  		// The order here is independent of the panel order because only the maximum width matters;
  		// a duplicate entry only repeats a measurement.
- 		String[] texts = new String[20];
+ 		String[] texts = new String[21];
  		texts[0] = messages.getString("showHUD").trim();
  		texts[1] = messages.getString("showSimpleHUD").trim();
  		texts[2] = messages.getString("showSticks").trim();
@@ -640,7 +643,8 @@
  		texts[17] = messages.getString("showSticks").trim() + " (4in1)";
  		texts[18] = messages.getString("showKeyboardDefinitions").trim();
  		texts[19] = messages.getString("showTimer").trim();
- 		for (int idx = 0; idx < 20; idx++) {
+ 		texts[20] = "Camera effect";
+ 		for (int idx = 0; idx < texts.length; idx++) {
 	 		length = FontManager.getInstance().getTextWidth(texts[idx]);
 	 		if (length > maxLength) {
 	 			maxLength = length;
